In the application dependency dialog, the OK button only keeps up with the name field when a key is released there. If a name is put in or taken out with the mouse alone, OK stays greyed out beside a filled field, or stays clickable beside an empty one. OK should match the field's contents however the text changes, so users aren't blocked and empty names aren't accepted.

The OK state is tied to the keyboard and not to the text. appTF gets this dialog as its key listener, and keyReleased calls enableControls on each release in that field. The browse branch already works around the gap: after appTF.setText it calls enableControls itself, and its comment says that setText does not fire the key listener. Any other route that changes the text without a key release in the field has no such workaround. A middle-button paste on X11 is one, and dragging text in or out, where the field allows it, is another.

Take a new requirement, where the panel passes "" as the application name, so OK should start out disabled. The user pastes "Editor" with the mouse. Today no key is released, enableControls does not run, and OK stays disabled beside a six-character name until some key is pressed and released in the field. The opposite case is worse. If the field holds "Editor" and the text is removed with the mouse, OK stays enabled and the dialog can be accepted with "" as the name. With the refresh driven by the document, the paste arrives as an insertion and enables OK at once, and the removal disables it at once.

I want a DocumentListener on appTF's document, because the document is what every one of these routes changes. Adding mouse or focus listeners beside the key listener would only cover more individual routes and would still miss some. All three callbacks go to enableControls, so the rule for when OK is allowed stays in one place. A plain text field reports through insertUpdate and removeUpdate, and changedUpdate is there because the interface requires it. Once this is in place, the manual refresh after setText and the one in keyReleased are both redundant, so I drop them and correct the comments that explain them.

The key listener itself has to stay, since releasing Enter in the field still clicks OK. That remains safe on an empty field: the text was already emptied before Enter is released, so the button is disabled by then and doClick does nothing. The listener must not fire before okButton exists. The initial name goes in through the NTextField constructor, ahead of registration, so it raises no event here. The Loc.setText call that follows probably only ties the label to the field, which is worth confirming. When setText replaces an existing name, the document may report a removal and then an insertion, so OK can go off and on again within the same call, but it ends up matching the final text.

One visible difference for typing is that OK now changes as the character goes in, not when the key comes up. A test should change appTF's text with no key events, from "" to "Editor" and back, and check okButton after each step. It should also check that an Enter release accepts a filled field and does nothing on an empty one, and that picking an object through browse still enables OK.

@@ -178,11 +178,8 @@
          // A null result leaves the text field and the OK state unchanged.
          if (oea == null) return;
 
+         // The document listener on appTF refreshes the OK button state.
          appTF.setText(ns.getUnrootedName(oea[0]));
-
-         // setText does not fire the key listener, so the OK button state is refreshed here by
-         // hand.
-         enableControls();
       }
    }
 
@@ -205,14 +202,14 @@
    }
 
    /**
-    * The OK state is refreshed on every key release in the name field. Because this runs before
-    * the Enter check, Enter on an empty field clicks a disabled button, which Swing ignores.
+    * Releasing Enter in the name field acts as OK. The document listener has already brought the
+    * OK state up to date, so Enter on an empty field clicks a disabled button, which Swing
+    * ignores.
     */
    public void keyReleased(KeyEvent e)
    {
       if (e.getSource() == appTF)
       {
-         enableControls();
          if (e.getKeyCode() == e.VK_ENTER)
          {
             okButton.doClick();
@@ -272,6 +269,25 @@
 
       appTF = new NTextField(app);
       appTF.addKeyListener(this);
+      // The OK state follows the text itself, so changes made without the keyboard, such as a
+      // paste or a drag with the mouse, are noticed too.
+      appTF.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+      {
+         public void insertUpdate(javax.swing.event.DocumentEvent e)
+         {
+            enableControls();
+         }
+
+         public void removeUpdate(javax.swing.event.DocumentEvent e)
+         {
+            enableControls();
+         }
+
+         public void changedUpdate(javax.swing.event.DocumentEvent e)
+         {
+            enableControls();
+         }
+      });
       JLabel appTFL = new JLabel();
       Loc.setText(appTFL, appTF,
        application.getString("ID_AppObjName"));
